The clock can only end a turn with a move. Many games played with this clock let a player pass instead, and today the only way to hand the turn on is to end it normally. That wrongly counts a move and, in Total mode, adds the increment as if a move had been made. We want a way to pass: the turn moves on as usual and the time used is still taken off. But the passing player's move count stays the same, and no increment is granted. Ending a turn normally must behave exactly as it does now.

Right now `ClockTransition` knows one kind. Kind 2 calls `endTurn`, and any other kind throws an `IllegalStateException`. `endTurn` first runs `checkTimeout` and gives up unless the clock is Running, or Expired in PerTurn mode. It then works out the active player's time. In Total mode that is `left + checked.increment`, and in PerTurn mode it is `checked.startTime`. It bumps the player's `moves`, passes the turn to the next player and handles round counting and the start-player rotation. In PerTurn mode it also refills the following player's time. Nothing here can express "the player gave up the turn without moving". Two of those steps are simply wrong for a pass: the move count goes up, and the increment is paid out.

A pass differs from a normal end of turn in only those two values. Everything else should stay identical: the timeout check, the choice of the next player, the round and `roundStarter` logic, the PerTurn refill of the next player and the final `copy$default` with phase Running. So I don't want a second copy of that body. I'll move the body into one private helper that takes a `pass` flag. `endTurn` becomes a one-line call with `pass` false, and a new public `passTurn` calls it with `pass` true. The flag only touches the `kept` expression, where the increment turns into `0L`, and the moves argument of the `copyWith` for the current player, which stays `current.moves` instead of `current.moves + 1`. The masks passed to `copyWith` and `copy$default` stay as they are, so the built objects have the same shape as today.

I could instead write the pass as "end the turn, then patch the player back". That would mean subtracting the increment and the extra move afterwards. It is fragile, because it assumes the helper really added those, which PerTurn mode never does for the increment. A flag inside the one computation is clearer.

For the transition object, kind 3 becomes a pass. `apply` gets a second branch that casts the clock the same way kind 2 does and calls `passTurn`. Unknown kinds still hit the same exception with the same text. Kind 2, which the timer action builds with `(byte) 2`, keeps calling `endTurn` and gets exactly today's result. The class comment names the new kind. The public signature of `endTurn` doesn't change, so the existing tests that call it directly compile and see the same values.

Take an example with assumed values. In Total mode the active player has 50000 ms left at the moment of the call and the increment is 2000 ms. Today `endTurn` leaves that player with 52000 and one more move, and the test expecting 52000 is probably built from such numbers. Under the new lines `endTurn` still gives 52000 and one more move. `passTurn` at the same moment gives 50000 with `moves` unchanged. In both cases the turn goes to `(active + 1) % count`, subject to the round wrap. In PerTurn mode a pass and a move both set the passing player's time to `startTime` and refill the next player. The only difference there is the move count.

A few edge cases. A pass that closes the round still increments `round`, and it rotates the start player when `rotatesStartPlayer` is set, because that code is shared. A pass on a clock that `checkTimeout` has found expired in Total mode, or on one that isn't running, returns the checked clock unchanged, just as `endTurn` does. The PerTurn-expired path stays allowed for passes as well. That seems right, since the player who ran out may still have to hand the turn on. This clock probably tracks no consecutive passes, so ending a game on all-pass is left to the callers.

The tests should pin down a few things. `passTurn` in Total mode leaves the remaining time without the increment. It keeps `moves` and advances `active`. It increments `round` when it wraps. And `new ClockTransition(now, (byte) 3).apply(clock)` matches `passTurn(clock, now)`. The existing `endTurn` expectations, including the 52000 value and the expiry at 70000, should stay as they are.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * A step of the chess clock at a given time. Kind 2 ends the active player's turn.
+ * A step of the chess clock at a given time. Kind 2 ends the active player's turn, kind 3 lets the
+ * active player pass without making a move.
  */
 public final class ClockTransition implements ContentFunction {
     public final long now;
@@ -20,6 +21,9 @@
         if (kind == 2) {
             return endTurn((ChessClock) clock, now);
         }
+        if (kind == 3) {
+            return passTurn((ChessClock) clock, now);
+        }
         throw new IllegalStateException("ClockTransition kind " + kind);
     }
 
@@ -30,6 +34,23 @@
      * rotatesStartPlayer is set. A running clock whose player ran out of time expires instead.
      */
     public static ChessClock endTurn(ChessClock clock, long now) {
+        return advance(clock, now, false);
+    }
+
+    /**
+     * The active player passes: the turn moves on exactly as in endTurn, including the round count,
+     * the start player rotation and the PerTurn refill of the next player, but no move is counted
+     * and in Total mode no increment is added, so only the time used is taken off.
+     */
+    public static ChessClock passTurn(ChessClock clock, long now) {
+        return advance(clock, now, true);
+    }
+
+    /**
+     * Hands the turn on from the active player. With pass set the active player keeps the move
+     * count and gets no increment; otherwise this is a regular end of turn.
+     */
+    private static ChessClock advance(ChessClock clock, long now, boolean pass) {
         ChessClock checked = clock.checkTimeout(now);
         if (checked.phase != ClockPhase.Running && !(checked.phase == ClockPhase.Expired && checked.mode == ClockMode.PerTurn)) {
             return checked;
@@ -38,7 +59,7 @@
         int count = players.size();
         ClockPlayer current = players.get(checked.active);
         long left = checked.remainingTime(current.id, now);
-        long kept = checked.mode == ClockMode.Total ? left + checked.increment : checked.startTime;
+        long kept = checked.mode == ClockMode.Total ? left + (pass ? 0L : checked.increment) : checked.startTime;
         int next = (checked.active + 1) % count;
         int roundStarter = checked.roundStarter;
         int round = checked.round;
@@ -50,7 +71,7 @@
             }
         }
         ArrayList<ClockPlayer> updated = new ArrayList<>(players);
-        updated.set(checked.active, ClockPlayer.copyWith(current, null, kept, current.moves + 1, 39));
+        updated.set(checked.active, ClockPlayer.copyWith(current, null, kept, pass ? current.moves : current.moves + 1, 39));
         if (checked.mode == ClockMode.PerTurn) {
             ClockPlayer following = updated.get(next);
             updated.set(next, ClockPlayer.copyWith(following, null, checked.startTime, 0, 55));
